Recovery screen forgets the chosen country prefix when it is recreated

On the password recovery screen, a user can pick a country prefix before typing their phone number. If the activity is recreated, for example by rotating the device, the choice is lost. The prefix label goes back to China (+86) and the stored country code goes back to 86, while the typed number stays. The user may not notice and carry on with the wrong prefix. The screen should keep the selected prefix, both the code and the label the user saw, across recreation. A first launch should still start with the default.

Today the activity keeps the country prefix in two places. One is the `countryCode` field, initialised to "86". The other is the text of `countryNumView`, which `initViews` fills with "China  中国(+86)" from that same field. Both are set only from the field initialiser and from `initViews`. `onCreate` calls `setContentView` and `initViews` unconditionally and ignores `savedInstanceState`. Choosing a prefix goes through `showCountryPicker` and a `SeekPasswordCountryItemClickListener` built with this activity. That listener probably writes the new code into `countryCode` and the new label into `countryNumView`, but those values live only in the current instance.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with `countryCode` at "86" again, and `initViews` writes the default label. A plain TextView does not save its text in its view state by default, so nothing puts the label back. The phone EditText does keep its text, because EditText saves it automatically. The result is an inconsistent screen: the number the user typed, shown with a prefix they did not choose.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to write `countryCode` and the current text of `countryNumView` into the bundle under two private key constants. After `initViews` has set up the views and defaults, `onCreate` passes a non-null `savedInstanceState` to a small `restoreState` method. That method puts the code and the label back. Running the restore after `initViews` means it simply overwrites the defaults. `initViews` itself stays as it is, and a first launch behaves exactly as before.

I save the label text itself rather than rebuild it from the code. The only label format in this class is the hard-coded "China  中国" one. Any other country's wording comes from the picker, which I should not try to reproduce here. Storing the CharSequence the user actually saw avoids guessing. It also keeps the label and `countryCode` in step, because both come from the same moment. Another option is to set freezesText on the TextView so it saves its own text. That would restore only the label and still leave `countryCode` at "86", so the two could disagree again. Handling both in one place is clearer.

Edge cases. If the bundle has no code, or an empty one, `restoreState` keeps the current `countryCode` (checked with `StringUtils.isEmpty`, as `requestCode` already does). If the label is missing, the default label from `initViews` stays. That way a partially filled bundle never leaves an empty prefix. The `phone` field and the network callbacks are left alone. A request still in flight during rotation reports to the instance that sent it, and this feature does not change that. The comment on `countryCode` says only that it defaults to 86 and that `initViews` writes it into the label. I extend it to say that a restored value replaces the default.

An example. Suppose the user picks a prefix whose code is "852", so the listener probably sets `countryCode` to "852" and changes the label, and then the user rotates the device. Under the current lines the new instance shows "China  中国(+86)" and `countryCode` is "86". With the change, `onSaveInstanceState` stores "852" and the chosen label, and after `initViews` runs, `restoreState` sets `countryCode` back to "852" and the label back to what was shown. On a fresh launch `savedInstanceState` is null, so the screen still shows "China  中国(+86)" with code "86".

Nothing under uses is affected. `SeekPasswordClickListener` still calls `showCountryPicker` and `requestCode(activity.phone)`, and `SeekPasswordCountryItemClickListener` still receives the activity through its constructor. The request parameters sent to "sendcode" stay the same. The new keys exist only in the activity's saved-state bundle and are not a stored format anyone else reads.

A test should start the activity, set `countryCode` and the label to a non-default prefix, and recreate the activity. It should then check that both values survive. It should also check that a fresh start still shows the +86 default, and that a bundle without these keys leaves the defaults in place.

@@ -38,9 +38,13 @@
 	PhonePrefixPicker prefixPicker;
 	String phone;
 	/**
-	 * Defaults to 86, which initViews writes into the country label.
+	 * Defaults to 86, which initViews writes into the country label. When the activity is
+	 * recreated, the saved code and label replace these defaults after initViews has run.
 	 */
 	String countryCode = "86";
+
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_LABEL = "state_country_label";
 
 	private View.OnClickListener clickListener = new SeekPasswordClickListener(
 			this);
@@ -62,6 +66,22 @@
 		topBar.getIv_left().setOnClickListener(clickListener);
 		countryLayout.setOnClickListener(clickListener);
 		nextView.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Puts back the country prefix chosen before the activity was recreated. Missing or empty
+	 * values keep the defaults written by initViews.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_COUNTRY_CODE);
+		if (!StringUtils.isEmpty(savedCode)) {
+			countryCode = savedCode;
+		}
+
+		CharSequence savedLabel = state.getCharSequence(STATE_COUNTRY_LABEL);
+		if (savedLabel != null) {
+			countryNumView.setText(savedLabel);
+		}
 	}
 	
 	final void requestCode(String contact) {
@@ -130,9 +150,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		if (countryNumView != null) {
+			outState.putCharSequence(STATE_COUNTRY_LABEL,
+					countryNumView.getText());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 }
